When WeChat or QQ sign-in ends without a result, the login screen is never told. A missing client, a failed or cancelled authorisation, an unreadable WeChat response and a server error only dismiss the dialog and show a toast. The caller's LoginCallback is called only on the no-token success path. A login screen that wants to reset its state or show its own hint cannot react to these cases.

Callers that opt in should be told which platform ended the sign-in, and whether it was cancelled or failed and why. Existing callbacks must behave exactly as they do now.

Right now `LoginCallback` has a single method, `onLoginResult`. It is reached only when the WeChat server login succeeds and the response has no token. Every other way out of `wechatLogin` and `qqLogin` goes around the callback. When the client app is missing, the entry points return right after `isClientAvailable` shows its install dialog. WeChat `onFailure` and `onCancel` dismiss the dialog and toast. QQ `onCancel` and `onError` post 2002 false, dismiss and toast. A `JSONException` while reparsing the WeChat response is only logged. The server error branch in `handleWeChatCodeWithCallback` drops `message` and shows a fixed toast. The comments in the file say this outright: "the callback is never invoked" and "The server's message is dropped". So a login fragment gets exactly one kind of signal and has to guess when the flow has ended any other way.

The obvious fix would be to add failure and cancel methods to `LoginCallback`. That would break every existing anonymous implementation. The account login fragment passes one to `wechatLogin`, and it would stop compiling. I could change all callers, but this change should stay inside this class. Callers also have to keep getting exactly what they get today.

So I add an optional sub-interface, `LoginFailureCallback`, which extends `LoginCallback`. It has `onLoginCancelled(String platform)` and `onLoginFailed(String platform, int reason, String message)`. The class checks with `instanceof` whether the callback passed in also implements it. A plain `LoginCallback` sees no difference. A caller that wants the extra events implements the wider interface and passes it to the same entry points. It does not need new overloads, and the signatures of `wechatLogin` and `qqLogin` stay as they are. This matters because the profile fragment calls `wechatLogin(dialogLoading, this, null)`, and the React Native bridge calls `isClientAvailable` directly. None of that changes.

For the platform argument I reuse the existing `wechatPackageName` and `qqPackageName` constants rather than inventing new identifiers. They are public already and name the platform unambiguously. The reason is an int with four public constants. `REASON_CLIENT_MISSING` covers the install check. `REASON_AUTH_FAILED` covers an SDK failure or error callback. `REASON_BAD_RESPONSE` covers the WeChat response that cannot be reparsed. `REASON_SERVER_ERROR` covers the HTTP `onError` of the WeChat server login. `message` carries the extra text where there is any: the server's message for `REASON_SERVER_ERROR`, the exception message for `REASON_BAD_RESPONSE`, and null otherwise. Cancellation gets its own method and no reason code, because a caller usually wants to treat a cancel as something other than an error.

The dispatch goes through two private helpers, `notifyLoginFailed` and `notifyLoginCancelled`. Each does the `instanceof` check and the cast. Because `null instanceof X` is false, the helpers are also safe where `callback` is null. One such case is the `JSONException` catch in `wechatLogin`: the null-callback bind flow shares that try block. Another is the QQ cancel and error paths when a caller passes null. No separate null checks are needed.

Each notification comes after the existing side effects. The dialog is dismissed, the toast is shown and, for QQ, 2002 false is posted, all in the current order, and only then is the callback told. A caller that reacts by showing its own dialog or resetting buttons therefore runs after the loading dialog is gone. Toasts and EventBus codes stay exactly as they are, so other listeners of 2002 see no change.

The missing-client path needs some care. `isClientAvailable` shows the install dialog and returns false at once. The entry point then returns before `dialog.show()`. I notify the callback just before that `return`, with `REASON_CLIENT_MISSING` and the matching platform. The install dialog still appears as today. The comment that nothing needs dismissing still holds, because the caller's dialog was never shown. I leave `isClientAvailable` itself alone, since the bridge handler calls it without any callback.

For the WeChat server error, the toast "微信登录发生错误，请稍后再试" stays. The server `message` now goes to the callback, so the comment claiming it is dropped has to change: the message is no longer shown, but it reaches an opted-in callback. The same goes for the comment above the Gson reparse, which says a missing field is "only logged". With the wider callback, it is also reported as a bad response. The `onFailure` comment that says the callback is never invoked also becomes false and must be rewritten. The class header and the WeChat entry point's javadoc should mention the new events, so a reader knows where to look.

Some things stay as they are. `bindWeChat` has no callback parameter and is only reached when the caller passed null, so it has nothing to notify. The success branch of `handleWeChatCodeWithCallback` also keeps its current behaviour. A missing token still calls `onLoginResult`, and a present token still saves the session and finishes the activity. Finishing the activity is the signal there.

Example one: the account login fragment passes its plain `LoginCallback`, and the user cancels WeChat authorisation. Today the dialog is dismissed and "您已取消登录授权" is toasted. Afterwards the same two things happen. `notifyLoginCancelled` finds the callback is not a `LoginFailureCallback` and does nothing.

Example two: a screen passes a `LoginFailureCallback`. The WeChat code reaches the server, and `onError` arrives with message "账号异常". Today the user sees "微信登录发生错误，请稍后再试" and the screen hears nothing. Afterwards the same toast appears, and then the callback gets `onLoginFailed("com.tencent.mm", REASON_SERVER_ERROR, "账号异常")`. A third case: QQ is not installed and the same callback is passed to `qqLogin`. The install dialog opens as before, and the callback gets `onLoginFailed("com.tencent.mobileqq", REASON_CLIENT_MISSING, null)`.

Tests should cover a few things. A plain `LoginCallback` never sees anything new on any failure path. A `LoginFailureCallback` gets exactly one notification per path, with the right platform and reason. The notification comes after `dialog.dismiss()`. QQ cancel and error still post 2002 false before it. A JSON failure with a null callback neither throws nor notifies. The server message is passed through unchanged while the toast text stays fixed.

The int constants are a new public contract, so I give them fixed values 1 to 4 and document them next to the interface. Nothing is stored or sent to a server with these values. They are only an in-process signal to the calling screen, so no stored format or protocol is affected.

@@ -5,6 +5,9 @@
  * callback leads to binding WeChat to the account. With a callback, a server response without a
  * token goes to LoginCallback, while a response with one saves the session and closes the
  * activity. Numbered EventBus posts are sent during QQ authorisation and after a successful bind.
+ * A callback that also implements LoginFailureCallback is told when the client is missing, when
+ * authorisation fails or is cancelled, when the WeChat response cannot be read and when the WeChat
+ * server login fails; plain LoginCallback implementations see no difference.
  */
 package com.obveren.account.helper;
 
@@ -49,6 +52,35 @@
      */
     public interface LoginCallback {
         void onLoginResult(String loginAcctName, Dialog dialog, String userName, String avatar);
+    }
+
+    /**
+     * The client app is not installed or too old; the install dialog has been shown.
+     */
+    public static final int REASON_CLIENT_MISSING = 1;
+    /**
+     * The SDK reported an authorisation failure or error.
+     */
+    public static final int REASON_AUTH_FAILED = 2;
+    /**
+     * The authorisation response could not be read; message holds the parse error.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /**
+     * The server login request failed; message holds the server's message.
+     */
+    public static final int REASON_SERVER_ERROR = 4;
+
+    /**
+     * Optional extension of LoginCallback. When the callback passed to wechatLogin or qqLogin also
+     * implements this interface, it is told how the sign-in ended when no login result arrives.
+     * The platform is wechatPackageName or qqPackageName. Each method is called after the dialog
+     * has been dismissed and the toast shown.
+     */
+    public interface LoginFailureCallback extends LoginCallback {
+        void onLoginCancelled(String platform);
+
+        void onLoginFailed(String platform, int reason, String message);
     }
 
     /**
@@ -97,6 +129,8 @@
 
     /**
      * 调起微信并处理回调。
+     * A LoginFailureCallback is also told about a missing client, a failed or cancelled
+     * authorisation, an unreadable response and a server error.
      * 该方法会回调onLoginResult
      */
     public static void wechatLogin(
@@ -107,6 +141,7 @@
         // Returns before dialog.show(), so nothing needs to be dismissed when the client is
         // missing.
         if (!isClientAvailable(fragment.getActivity(), wechatPackageName)) {
+            notifyLoginFailed(callback, wechatPackageName, REASON_CLIENT_MISSING, null);
             return;
         }
 
@@ -117,8 +152,8 @@
                 dialog.dismiss();
                 try {
                     // The response is serialised with Gson and reparsed so code and state can be
-                    // read by field name; a missing field throws JSONException, which is only
-                    // logged.
+                    // read by field name; a missing field throws JSONException, which is logged
+                    // and reported to a LoginFailureCallback as a bad response.
                     Gson gson = new GsonBuilder().create();
                     String wechatBaseResp = gson.toJson(baseResp);
                     JSONObject json = new JSONObject(wechatBaseResp);
@@ -132,21 +167,24 @@
                     }
                 } catch (JSONException e) {
                     Logger.e(e);
+                    notifyLoginFailed(callback, wechatPackageName, REASON_BAD_RESPONSE, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(BaseResp baseResp) {
-                // Failure and cancel only dismiss the dialog and show a toast; the callback is
-                // never invoked.
+                // Failure and cancel dismiss the dialog and show a toast; onLoginResult is never
+                // invoked, but a LoginFailureCallback is told afterwards.
                 dialog.dismiss();
                 ToastUtil.show("微信授权登录发生错误，请稍后再试");
+                notifyLoginFailed(callback, wechatPackageName, REASON_AUTH_FAILED, null);
             }
 
             @Override
             public void onCancel() {
                 dialog.dismiss();
                 ToastUtil.show("您已取消登录授权");
+                notifyLoginCancelled(callback, wechatPackageName);
             }
 
         });
@@ -162,6 +200,7 @@
             final LoginCallback callback) {
 
         if (!isClientAvailable(fragment.getActivity(), qqPackageName)) {
+            notifyLoginFailed(callback, qqPackageName, REASON_CLIENT_MISSING, null);
             return;
         }
         dialog.show();
@@ -188,6 +227,7 @@
                 EventBus.getInstance().post(2002, false);
                 dialog.dismiss();
                 ToastUtil.show("您已取消登录授权");
+                notifyLoginCancelled(callback, qqPackageName);
             }
 
             @Override
@@ -195,8 +235,29 @@
                 EventBus.getInstance().post(2002, false);
                 dialog.dismiss();
                 ToastUtil.show("QQ登录发生错误，请稍后再试");
+                notifyLoginFailed(callback, qqPackageName, REASON_AUTH_FAILED, null);
             }
         }, null);
+    }
+
+    /**
+     * Tells the callback that the sign-in failed, if it implements LoginFailureCallback. A null or
+     * plain LoginCallback is left alone.
+     */
+    private static void notifyLoginFailed(final LoginCallback callback, final String platform, final int reason, final String message) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginFailed(platform, reason, message);
+        }
+    }
+
+    /**
+     * Tells the callback that the user cancelled the sign-in, if it implements
+     * LoginFailureCallback. A null or plain LoginCallback is left alone.
+     */
+    private static void notifyLoginCancelled(final LoginCallback callback, final String platform) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginCancelled(platform);
+        }
     }
 
     public static void loginWithToken(final String code, final String state, final Dialog dialog) {
@@ -239,9 +300,11 @@
 
             @Override
             public void onError(ServerResultCode code, String message) {
-                // The server's message is dropped and a fixed toast is shown.
+                // A fixed toast is shown; the server's message is not displayed but is passed on
+                // to a LoginFailureCallback.
                 dialog.dismiss();
                 ToastUtil.show("微信登录发生错误，请稍后再试");
+                notifyLoginFailed(callback, wechatPackageName, REASON_SERVER_ERROR, message);
             }
         });
     }
